Callers that hand a transaction to the database controllers can learn about success, but never about failure. When a transaction reports that it did not succeed, or the database cannot be opened at all, the optional listener is simply never called. A caller waiting on it, for example to update a screen or retry, cannot tell "still running" from "failed". Transactions should be able to report failure as well as success, with the cause when the database fails to open. Existing callers must keep working unchanged, including how an open failure propagates today.

Today executeAsync posts a Runnable to the controller's executor. That Runnable calls dbHelper.getWritableDatabase(), hands the result to transaction.run, and then calls listener.onComplete() only if transaction.isSucceeded() is true and a listener was given. Nothing happens when isSucceeded() is false. If getWritableDatabase() throws, the exception escapes run() on the executor thread, and neither the transaction nor the listener is involved. The class comment states the same thing: the listener is called only when the transaction reports success.

That leaves callers blind to failure. A controller that calls executeAsync with an OnCompleteListener and a transaction that fails silently gets no signal at all. A controller that uses the one-argument execute gets no signal either way. DbTransaction probably catches its own exceptions and rethrows them only when DuiLuDatabase.DEBUG is set. In release builds, the only trace of a failed transaction is therefore its isSucceeded() flag, and nothing in this class reads that flag on the failure side.

I want an optional failure callback alongside the completion callback. I cannot add a second method to OnCompleteListener. Subclasses create anonymous OnCompleteListener implementations that define only onComplete(), and an extra abstract method would break them. Default interface methods are no safe choice on the Android language level this code probably targets. So I add a separate nested interface, OnFailureListener, with a single method onFailure(Throwable cause). Keeping the two interfaces apart also lets a caller pass just one of them.

The cause argument separates the two ways things can go wrong. When getWritableDatabase() throws, the cause is that exception. When the transaction ran but reports failure, the cause is null, because the transaction keeps its exception to itself and this class has nothing better to pass. I document that null case on the interface so no implementer dereferences cause blindly.

For the entry points, the existing two-argument executeAsync keeps its signature and becomes a thin delegate to a new three-argument executeAsync that takes the failure listener as well. The Runnable moves into that new overload. Subclasses call executeAsync(dbTransac, listener) and executeAsync(transaction, new OnCompleteListener() {...}); both still resolve to the two-argument form, which passes null for the failure listener. Those calls behave exactly as before.

I also add execute(DbTransaction, OnFailureListener), which delegates to executeAsync(transaction, null, failureListener). The one-argument execute is the fire-and-forget path that SystemMsgControl and UserControl use. Without this overload a caller would have to spell out a null completion listener just to hear about failures. Overload resolution stays unambiguous: execute(dbTransac) has one argument, and the existing body executeAsync(transaction, null) matches only the two-argument executeAsync, since the other overload takes three.

Inside run(), getWritableDatabase() moves into a try block that catches SQLException, the android.database one that the file already imports. SQLiteException, which the open path throws, is a subclass, so it is covered. In the catch, the failure listener is told with the exception, and then the exception is rethrown. I rethrow deliberately. Swallowing it would change what the executor sees today: an uncaught exception on that thread, which in debug builds is the loud signal developers rely on. The new listener only adds a notification before the same propagation. Anything that is not an SQLException, for example a runtime error thrown from onCreate, is not caught and behaves as now.

The comment about getWritableDatabase running onCreate or onUpgrade on the executor thread stays accurate and stays next to that call. After the transaction runs, success still calls onComplete() when a listener is present. Failure now calls onFailure(null) when a failure listener is present. Both listeners are called on the executor thread, as onComplete already is, and I say so in the interface comment so callers know to hop to the main thread themselves.

Two examples. First, a transaction whose run sets isSucceeded() to false, submitted with a completion listener and a failure listener. Under the present lines nothing is called. Under the new lines onComplete is skipped and onFailure(null) is called once. Second, a database file that cannot be opened, so getWritableDatabase() throws an SQLiteException. Under the present lines that exception propagates out of run() and the transaction never runs. Under the new lines onFailure receives that same exception object first, then the exception propagates exactly as before, and the transaction still never runs. A successful transaction gives onComplete() once in both versions and never touches the failure listener.

Edge cases: both listeners may be null, and that path is identical to today's execute. If onFailure itself throws inside the catch, its exception replaces the original one. I accept that, because that is a caller bug in the callback, the same as a throwing onComplete today. The failure listener is never called twice for one transaction, because the open-failure branch rethrows before the transaction runs.

The class header comment must change, because it says the listener is called only on success and that no longer describes all listeners. I reword it to name the completion listener on success and the failure listener on transaction failure or open failure. The execute comment ("returns before the transaction has run") stays true for the new overload too, since it goes through the same executor.

A test should use a synchronous Executor and a DbTransaction stub with a controllable isSucceeded(). It should check that on success only onComplete fires, and that on reported failure only onFailure fires, with a null cause. With a helper whose getWritableDatabase() throws SQLiteException, it should check that onFailure receives that instance and that execute propagates the same instance. A last case should check that the two-argument executeAsync with a failing transaction still calls nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the database controllers: each instance pairs one SQLiteOpenHelper with an Executor,
  * and execute and executeAsync hand a DbTransaction to that executor, which runs it on the
- * writable database and calls an optional listener only when the transaction reports success. The
+ * writable database. An optional completion listener is called only when the transaction reports
+ * success; an optional failure listener is called when it reports failure or when the database
+ * cannot be opened for writing. The
  * nested DbHelper is one shared helper per process: it runs the create-table SQL from UserControl,
  * SystemMsgControl and FilterControl on first creation and applies stepwise migrations in
  * onUpgrade. The static appContext is overwritten by every constructor and read by onCreate to
@@ -39,6 +41,15 @@
         void onComplete();
     }
 
+    /**
+     * Told on the executor thread that a transaction did not succeed. The cause is the exception
+     * thrown while opening the writable database, or null when the transaction ran and itself
+     * reported failure.
+     */
+    public interface OnFailureListener {
+        void onFailure(Throwable cause);
+    }
+
     protected DuiLuDatabase(Context context, Executor executor, SQLiteOpenHelper dbHelper) {
         appContext = context;
         this.executor = executor;
@@ -54,16 +65,49 @@
         executeAsync(transaction, null);
     }
 
+    /**
+     * Like execute(DbTransaction), but tells failureListener when the transaction does not
+     * succeed. This also returns before the transaction has run.
+     */
+    protected void execute(DbTransaction transaction, OnFailureListener failureListener) {
+        executeAsync(transaction, null, failureListener);
+    }
+
     protected void executeAsync(final DbTransaction transaction,
                                 final OnCompleteListener listener) {
+        executeAsync(transaction, listener, null);
+    }
+
+    /**
+     * Like executeAsync(DbTransaction, OnCompleteListener), and additionally tells
+     * failureListener when the transaction reports failure or the database cannot be opened.
+     * Either listener may be null; both are called on the executor thread.
+     */
+    protected void executeAsync(final DbTransaction transaction,
+                                final OnCompleteListener listener,
+                                final OnFailureListener failureListener) {
         executor.execute(new Runnable() {
 
             public void run() {
                 // getWritableDatabase is called on the executor thread, so the first call also
                 // runs onCreate or onUpgrade there.
-                transaction.run(dbHelper.getWritableDatabase());
-                if (transaction.isSucceeded() && listener != null) {
-                    listener.onComplete();
+                SQLiteDatabase db;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                } catch (SQLException e) {
+                    // Report the failure, then let the exception propagate as it always has.
+                    if (failureListener != null) {
+                        failureListener.onFailure(e);
+                    }
+                    throw e;
+                }
+                transaction.run(db);
+                if (transaction.isSucceeded()) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onFailure(null);
                 }
             }
         });
